ManagedConsent passes each report of the consent platform to the delegate once and keeps nothing of it but the consent state. Under ShowIfNeededSetting.NEVER, the news that a form waits is dropped entirely, and the moment the form appears is always ignored. An app that wants to pick its own time for the form, or to offer a retry after a failure, cannot ask how things stand.

Let the app read at any time whether the platform is loading, has a form waiting, has shown it, has finished or has failed, and with which message. Delegate calls must stay as they are.

ManagedConsent hands the platform a CMPDelegate and translates its callbacks into calls on the app's delegate. The only thing it remembers is state, which onConsentUpdated sets. CMPNeedsUI calls the delegate unless the setting is NEVER, didShowCMP has an empty body, and the two failure callbacks pass the message on and forget it. Whoever misses the callback has no second chance to learn what happened.

The NEVER setting shows the gap best. Suppose showIfNeededSetting is NEVER and the platform calls CMPNeedsUI. Today the condition is false, so nothing happens at all: no delegate call and no trace in the object. An app chooses NEVER because it does not want to be prompted, but it may still want to put a consent button in its settings screen when a form is waiting. With the new code the same callback sets cmpStatus to FORM_WAITING first, and then the unchanged condition still keeps the delegate quiet. The app reads the status and calls showIfNeeded when it suits.

The failure case is the second example. Suppose the setting is ALWAYS and the platform calls onCMPFailedToLoad with "timeout". Today the delegate receives "timeout" and the object keeps nothing. With the new code the delegate receives the same call, and afterwards cmpStatus is FAILED_TO_LOAD and cmpError is "timeout". If the app then calls reload and the platform is initialized, cmpStatus becomes LOADING and cmpError becomes null until the platform reports again.

I choose one enum over a set of booleans such as "form waiting" and "failed". The callbacks follow one another, and separate flags would need rules about which one clears which. With a single value the rule is simple: the last report wins. The cost is that a failure to show a form after consent was already given reads as FAILED_TO_SHOW, not FINISHED. That is acceptable because the consent itself stays in state, which the status never touches, so isConsentOptIn still answers from the same source. The comment on the enum says that the value follows the last report.

Another way would be to call the delegate under NEVER too, or to add a method to ManagedConsentDelegate. The first breaks the meaning of the setting. The second forces every implementer to change, and AATKitActivity implements that interface in Java, where a new Kotlin interface method without a suitable default would not compile. Readable properties on ManagedConsent leave every existing implementer and caller alone.

Order matters within each callback. The status has to be set before the delegate is called, because a delegate may well read cmpStatus inside managedConsentCMPFailedToLoad, or call reload from there. If the status were set after the delegate call, a reload inside the callback would set LOADING and the returning callback would then overwrite it with the old failure. The same reasoning applies to reload itself: it has to set LOADING before cmp.reload, since a platform may report synchronously and that report must not be overwritten.

The missing library needs care. The init block checks cmp.isInitialized after setDelegate and tells the delegate that the library is missing. That path does not go through the platform's callbacks, so it has to record FAILED_TO_LOAD and the message itself. A reload in that situation probably produces no report, so setting LOADING would leave the app waiting for good. I therefore move to LOADING only when cmp.isInitialized is true, and the recorded failure stands otherwise. The call to cmp.reload is made in both cases, as today. The new properties also have to be declared above the init block, because both setDelegate and the library check can record a status during construction.

FORM_SHOWN has a limit that the comment should state. The callbacks handled here include none for a form that is closed without an answer. If the platform reports nothing in that case, the status stays FORM_SHOWN. So the value means that the form was shown and no report has followed, not that it is on the screen at this moment. Whether each platform always sends an update after closing still has to be checked in its implementation, and I would rather document the meaning than guess at a closing event.

reload changes from an expression body to a block body, so its return type becomes Unit. AATKitActivity calls it as a plain statement, so that caller is unaffected. The failure callbacks also gain block bodies, with the same delegate calls and arguments. The new fields are as plain as state is: I add no synchronisation, on the assumption that the platform probably reports on the main thread, where the app reads them too.

Tests should use a fake CMPImplementation that captures the delegate. They should pin down that CMPNeedsUI under NEVER gives FORM_WAITING without a delegate call, and that ALWAYS gives both. They should walk through didShowCMP and onConsentUpdated to FORM_SHOWN and FINISHED, check that a failure's message is readable from inside the delegate call, and check that a later report clears it. Two reload cases belong there as well: an initialized platform returns to LOADING, and one without its library keeps FAILED_TO_LOAD and its message.

@@ -19,7 +19,8 @@
 
     interface ManagedConsentDelegate {
         /**
-         * The platform has a form for the user; show it with [showIfNeeded].
+         * The platform has a form for the user; show it with [showIfNeeded]. Not called under
+         * [ShowIfNeededSetting.NEVER], where only [ManagedConsent.cmpStatus] tells of the form.
          */
         fun managedConsentNeedsUserInterface(managedConsent: ManagedConsent)
         fun managedConsentCMPFinished(state: ManagedConsentState)
@@ -31,33 +32,79 @@
 
     /**
      * Whether the delegate hears that the platform needs the user. The rules carry no consent
-     * setting, so server-side control leaves it to the platform, as ALWAYS does.
+     * setting, so server-side control leaves it to the platform, as ALWAYS does. [cmpStatus] tells
+     * of a waiting form under every setting.
      */
     enum class ShowIfNeededSetting { ALWAYS, NEVER, SERVER_SIDE_CONTROL }
 
+    /**
+     * How far the platform has come, by its last report.
+     */
+    enum class CMPStatus {
+        /** No report yet since the platform was set up or last reloaded. */
+        LOADING,
+
+        /** A form waits for the user; [showIfNeeded] shows it. */
+        FORM_WAITING,
+
+        /** The form was shown, and no report has followed; it may be closed already. */
+        FORM_SHOWN,
+
+        /** The platform told the user's consent. */
+        FINISHED,
+
+        /** The platform or its library could not be loaded; [cmpError] says why. */
+        FAILED_TO_LOAD,
+
+        /** The form could not be shown; [cmpError] says why. */
+        FAILED_TO_SHOW
+    }
+
     private var state: ManagedConsentState? = null
+
+    /**
+     * Where the platform stands now. Already up to date when the delegate is called.
+     */
+    var cmpStatus = CMPStatus.LOADING
+        private set
+
+    /**
+     * The message of the failure that [cmpStatus] tells of, null when it tells of none.
+     */
+    var cmpError: String? = null
+        private set
 
     init {
         cmp.setDelegate(object : CMPImplementation.CMPDelegate {
             override fun CMPNeedsUI() {
+                report(CMPStatus.FORM_WAITING)
                 if (showIfNeededSetting != ShowIfNeededSetting.NEVER) {
                     delegate.managedConsentNeedsUserInterface(this@ManagedConsent)
                 }
             }
 
-            override fun didShowCMP() {}
+            override fun didShowCMP() = report(CMPStatus.FORM_SHOWN)
 
-            override fun onCMPFailedToLoad(error: String) = delegate.managedConsentCMPFailedToLoad(this@ManagedConsent, error)
+            override fun onCMPFailedToLoad(error: String) {
+                report(CMPStatus.FAILED_TO_LOAD, error)
+                delegate.managedConsentCMPFailedToLoad(this@ManagedConsent, error)
+            }
 
-            override fun onCMPFailedToShow(error: String) = delegate.managedConsentCMPFailedToShow(this@ManagedConsent, error)
+            override fun onCMPFailedToShow(error: String) {
+                report(CMPStatus.FAILED_TO_SHOW, error)
+                delegate.managedConsentCMPFailedToShow(this@ManagedConsent, error)
+            }
 
             override fun onConsentUpdated(state: ManagedConsentState) {
                 this@ManagedConsent.state = state
+                report(CMPStatus.FINISHED)
                 delegate.managedConsentCMPFinished(state)
             }
         })
         if (!cmp.isInitialized) {
-            delegate.managedConsentCMPFailedToLoad(this, "The consent platform's library is missing")
+            val error = "The consent platform's library is missing"
+            report(CMPStatus.FAILED_TO_LOAD, error)
+            delegate.managedConsentCMPFailedToLoad(this, error)
         }
     }
 
@@ -81,7 +128,18 @@
 
     fun editConsent(activity: Activity) = cmp.editConsent(activity)
 
-    fun reload(activity: Activity) = cmp.reload(activity)
+    fun reload(activity: Activity) {
+        // Without its library the platform has nothing to load, so the failure stands.
+        if (cmp.isInitialized) {
+            report(CMPStatus.LOADING)
+        }
+        cmp.reload(activity)
+    }
+
+    private fun report(status: CMPStatus, error: String? = null) {
+        cmpStatus = status
+        cmpError = error
+    }
 
     override fun getConsentForNetwork(network: AdNetwork): NonIABConsent = cmp.getConsentForNetwork(network)
 
